The insurance sales listing test only proves that a double click opens the sale detail. If the listing opened it on any click, the test would still pass. It should also establish that one click on the selected sale leaves the detail closed.

The test selects row 0 and then sends one MouseEvent with click count 2 to every mouse listener of the table, waiting for FormDetalleVenta to appear. That is the only click it ever sends to the table. The comment beside it says the count of 2 is what marks a double click, yet nothing verifies that the count matters. A listener that ignores getClickCount altogether satisfies the test just as well as a correct one, and a user who merely wants to highlight a sale would then get a window each time.

I want the contrast inside the same scenario: with the seeded sale already selected, send a click with count 1, confirm no detail is showing, then carry on with the double click. Doing it there reuses the same listing and row, and the double click that follows proves the listeners do react, so the negative check cannot pass merely because the table is deaf. A separate test method would have to repeat the seeding and the search for the same evidence.

The delicate part is how to fail. If the detail is modal and a single click opens it, sending that click and waiting for it to return would hang. So I queue the click with EventQueue.invokeLater and then ask, in a later event, whether any FormDetalleVenta is showing. A modal dialog keeps dispatching events, so the question still gets answered. This does not catch a listener that defers the opening to yet another event; that seems an unlikely design for this form, but it is a limit.

With a listener that opens on any count, today's only event, count 2, opens the detail and the test passes; with the new check, the count 1 event opens it first, the window search yields true and assertFalse fails. With a listener that demands count 2, the search yields false and the test goes on to the double click. The search looks at every window in the JVM, so a detail left showing by another test would also trip it, though that would be a leak worth noticing. The header comment should mention the single click too.

@@ -2,13 +2,18 @@
  * Tests that a double click on a row of the insurance sales listing opens FormDetalleVenta. It
  * seeds a client and one insurance credit (type 12, venc_seguro 1) on 09/09/2004. It then searches
  * that date on the event thread, selects the first row, sends the double click to the table's
- * listeners and closes both windows in turn.
+ * listeners and closes both windows in turn. Before that, a single click must leave the detail closed.
  */
 package formularios.PanelAdministrativo;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -54,6 +59,16 @@
             tabla.setRowSelectionInterval(0, 0);
             return null;
         });
+        // The single click is queued, not waited for: a modal detail opened by mistake would block the test.
+        MouseEvent simple = new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false);
+        EventQueue.invokeLater(() -> {
+            for (MouseListener m : tabla.getMouseListeners()) {
+                m.mouseClicked(simple);
+            }
+        });
+        boolean abierto = Dialogos.enEdt(() -> Arrays.stream(Window.getWindows())
+                .anyMatch(w -> w instanceof FormDetalleVenta && w.isShowing()));
+        assertFalse(abierto, "a single click must not open the detail");
         // Click count 2 is what marks the event as a double click.
         MouseEvent doble = new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false);
         FormDetalleVenta detalle = Dialogos.abrirDesde(() -> {
